The shared tooltip mouse listener keeps every tooltip it has ever been given. A tooltip that is no longer wanted still receives every mouse event and can never be garbage collected. Callers need a way to unregister a tooltip so it stops receiving events. Registering the same tooltip again, for example after removing it, must never make it handle each event twice.

The listener holds a `Vector` of tooltips. Every `MouseListener` and `MouseMotionListener` method walks it and forwards the event to each entry. `addTooltip` only ever appends. The field's own comment says that entries stay for the listener's lifetime because the class never removes any. The listener is a single static instance on `Tooltip`, and each tooltip adds itself during construction. So once a tooltip exists, it stays reachable from a static field forever. It also keeps being asked about every press, move and drag, even after its component has been thrown away. With many short-lived components, this leaks tooltips and lengthens every dispatch loop.

The fix is a public `removeTooltip` that takes the tooltip out of the vector. It returns `Vector.remove`'s boolean, so a caller can tell whether the tooltip was actually registered. Removal raises a second issue. Once a tooltip can be taken out, it can also be put back, and `addTooltip` appends without checking. If a caller re-adds a tooltip that is still present, that tooltip ends up in the vector twice and handles each event twice. So `addTooltip` should skip a tooltip that `contains` already reports as present. The only existing caller adds each tooltip once from its init, so for it nothing changes. The check relies on `Tooltip`'s equality, which is probably plain identity.

I considered making dispatch itself tolerant of removal during an event, by iterating over a copy of the vector in each handler. That would touch all seven forwarding methods and copy the vector on every mouse move, just to serve an unusual call pattern. The vector's iterator is fail-fast, so a tooltip that removes itself while this listener is inside one of its loops would break that loop on the next step. I prefer to state that restriction in the method's documentation rather than pay the copying cost on every event. Events arrive on the event dispatch thread, so a `contains` followed by an `add` cannot race with dispatch in practice.

The field comment has to change too, because "never removes any" stops being true. It should say that entries stay until they are removed, and why a caller would remove one.

Take a registered tooltip t. Under the present lines there is no way to drop it: after its component is discarded, each `mouseMoved` still calls `t.mouseMoved`. Under the new lines, `removeTooltip(t)` returns true, later events skip t, and a second `removeTooltip(t)` returns false. Calling `addTooltip(t)` twice today leaves two entries, so one move calls `t.mouseMoved` twice. With the guard it leaves one entry and one call. A test should pin down these facts: removal stops forwarding, removal reports whether the tooltip was present, and duplicate adds yield a single delivery per event.

@@ -14,8 +14,9 @@
 public class TooltipMouseListener implements MouseListener, MouseMotionListener {
 
   /**
-   * Starts with capacity 10 and grows by 10. Entries stay for the listener's lifetime, because
-   * this class never removes any.
+   * Starts with capacity 10 and grows by 10. Entries stay until removeTooltip is called for them,
+   * so a tooltip that is no longer needed should be removed, both to stop it receiving events and
+   * to let it be collected.
    */
   private Vector tooltips = new Vector(10, 10);
 
@@ -80,8 +81,21 @@
   }
   
   public void addTooltip(Tooltip tooltip) {
-    // Called from Tooltip's init, so each tooltip is added once, when it is constructed.
-    tooltips.add(tooltip);
+    // Called from Tooltip's init, so each tooltip is added once, when it is constructed. A tooltip
+    // that is already registered is not added again, so adding one twice, or re-adding it after
+    // removeTooltip, never makes it receive each event twice.
+    if (!tooltips.contains(tooltip)) {
+      tooltips.add(tooltip);
+    }
+  }
+  
+  /**
+   * Stops forwarding events to the given tooltip and returns true if it was registered. Must not
+   * be called from a tooltip's own event handling while this listener is dispatching, because the
+   * loops above iterate the vector directly and would fail on their next step.
+   */
+  public boolean removeTooltip(Tooltip tooltip) {
+    return tooltips.remove(tooltip);
   }
   
 }
